The settings keys in SegmenterConstants spell out their dotted stems over and over: "segmenter.", "segmenter.default.", "segmenter.strategy.trados.", "segmenter.simplifier.trados." and "breakiterator.strategy.sentence.trados." each appear in several literals. A typo in one stem, or a later rename of a stem, would silently split the keys of one group across two stems, and nothing would catch it. Each stem should be written in exactly one place, with every key built from it. Every public key must keep its exact string value and stay a compile-time constant, because stored configurations and callers depend on those strings.

The class is a flat list of public static final String fields. About two thirds of them are configuration keys, and each key apart from three bare words is a full dotted literal. The segmenter defaults all begin with "segmenter.default.". The three trados rule switches and the acronym regex share "segmenter.strategy.trados.". The two simplifier flags share "segmenter.simplifier.trados.". The general options share "segmenter.". The break iterator keys share "breakiterator.strategy.", and the sentence and trados iterator keys go deeper under "breakiterator.strategy.sentence." and "breakiterator.strategy.sentence.trados.". None of this structure appears in the code. It is simply retyped in every literal.

That matters because these strings are looked up in saved configuration. If someone mistypes a stem in one literal, for example "segmenter.strategy.trado.rule2enabled", that key quietly stops matching. The compiler cannot see it and nothing complains at runtime. The same goes for renaming a stem: every literal has to be found and changed by hand. The duplication is the weakness here, and it is the one this class owns.

My plan is to declare the stems once, as private static final String fields at the very top of the class, and to build each key by concatenating a stem with its own tail. Each stem other than the two roots builds on a shorter stem. "segmenter." is the root. The default, trados strategy and trados simplifier stems extend that root. The break iterator root "breakiterator.strategy." is extended by the sentence stem, and the sentence stem is extended by the trados iterator stem. A reader can then see the tree of keys directly.

The stems are private on purpose. Making them public would add new API that other code might come to rely on, and the task is only about removing repetition. Every existing public name keeps its declaration. Each initializer still yields exactly the same characters, so nothing a caller reads can change. I declare the stems before every key because Java treats a simple-name reference to a static field declared later as an illegal forward reference, even when the field is a constant.

An important point is that the public fields must stay compile-time constants. A static final String whose initializer joins constant strings with + is still a constant expression. The compiler folds it, it is interned, and it can still be used in switch labels or annotations. So any caller that compares keys with == or switches on them behaves exactly as before. I considered a small helper method that builds keys at class initialisation, but it would lose constant status. That could break such callers and would also stop the values from being inlined into other classes, so plain concatenation is the right tool.

Here is one example. Today KEY_TRADOS_ITERATOR_DEBUG is the literal "breakiterator.strategy.sentence.trados.debug". Afterwards it is the trados iterator stem plus "debug". That stem expands to "breakiterator.strategy." + "sentence." + "trados.", which folds to the same "breakiterator.strategy.sentence.trados.debug". Another example is SIMPLIFY_NOESP, which today reads "segmenter.simplifier.trados.noesp". Afterwards it is "segmenter." + "simplifier.trados." + "noesp", the same string. KEY_WORD_STRATEGY_DEFAULT becomes the break iterator root plus "word.default". It has no sibling under "word." that would justify a stem of its own.

Some things stay as they are. The name values such as "trados", "icu", "srx" and "none" are not keys. The comments deliberately explain that they repeat across groups, so tying them together would suggest a link that does not exist. The bare keys "followers", "breakingFollowers" and "abbreviations" have no stem, and their comment says so, so they stay literal. CONFIG_SEGMENTER_NORMALIZE_WS_EXCEPTIONS can now be written as CONFIG_SEGMENTER_NORMALIZE_WS + ".exceptions". That makes true in code what its comment already claims, that it extends the other key by one segment, so the comment still holds. The comment placing the sentence, word and srx keys under breakiterator.strategy rather than segmenter also stays accurate.

The edge to watch is the joining dot. Every stem ends with a dot and no tail starts with one, except the ".exceptions" suffix, which extends a full key rather than a stem. If either rule slips, I get a doubled dot or a missing dot, and that is exactly the silent mismatch this change is meant to prevent. I will compare each rebuilt value against the old literal character by character. The rule keys, for example, must still end in "rule1enabled", "rule2enabled" and "rule3enabled" directly after "trados.".

A test should pin every public key to its literal string, by asserting for instance that CONFIG_TRADOS_SEGMENTER_ACRONYM_REGEX equals "segmenter.strategy.trados.acronym.regex" and that KEY_SEGMENTER_PARAGRAPHSEGMENTER equals "segmenter.default.paragraphsegmenter". Such a test guards stored configurations against any future edit to a stem. It would also be worth checking that a key still works as a switch case label, which confirms that it stays a compile-time constant.

@@ -7,10 +7,20 @@
 
 public class SegmenterConstants {
 
-	public static final String KEY_SEGMENTER_STRATEGY_DEFAULT = "segmenter.default.strategy";
-	public static final String KEY_SEGMENTER_SIMPLIFIER_DEFAULT = "segmenter.default.simplifier";
-	public static final String KEY_SEGMENTER_BRSEGMENTER = "segmenter.default.brsegmenter";
-	public static final String KEY_SEGMENTER_PARAGRAPHSEGMENTER = "segmenter.default.paragraphsegmenter";
+	// Shared key stems. Each stem ends with a dot and is spelled only here; the keys below are
+	// built from them and remain compile-time constants with unchanged values.
+	private static final String PREFIX_SEGMENTER = "segmenter.";
+	private static final String PREFIX_SEGMENTER_DEFAULT = PREFIX_SEGMENTER + "default.";
+	private static final String PREFIX_TRADOS_STRATEGY = PREFIX_SEGMENTER + "strategy.trados.";
+	private static final String PREFIX_TRADOS_SIMPLIFIER = PREFIX_SEGMENTER + "simplifier.trados.";
+	private static final String PREFIX_BREAKITERATOR = "breakiterator.strategy.";
+	private static final String PREFIX_SENTENCE_ITERATOR = PREFIX_BREAKITERATOR + "sentence.";
+	private static final String PREFIX_TRADOS_ITERATOR = PREFIX_SENTENCE_ITERATOR + "trados.";
+
+	public static final String KEY_SEGMENTER_STRATEGY_DEFAULT = PREFIX_SEGMENTER_DEFAULT + "strategy";
+	public static final String KEY_SEGMENTER_SIMPLIFIER_DEFAULT = PREFIX_SEGMENTER_DEFAULT + "simplifier";
+	public static final String KEY_SEGMENTER_BRSEGMENTER = PREFIX_SEGMENTER_DEFAULT + "brsegmenter";
+	public static final String KEY_SEGMENTER_PARAGRAPHSEGMENTER = PREFIX_SEGMENTER_DEFAULT + "paragraphsegmenter";
 
 	// SEGMENTER STRATEGIES
 	public static final String SEGMENTER_STRATEGY_TRADOS = "trados";
@@ -37,44 +47,44 @@
 
 	// General segmenter config
 
-	public static final String CONFIG_FIRST_SEGMENT_ONLY = "segmenter.firstSegmentOnly";
-	public static final String CONFIG_SEGMENTER_NORMALIZE_WS = "segmenter.normalizewhitespace";
+	public static final String CONFIG_FIRST_SEGMENT_ONLY = PREFIX_SEGMENTER + "firstSegmentOnly";
+	public static final String CONFIG_SEGMENTER_NORMALIZE_WS = PREFIX_SEGMENTER + "normalizewhitespace";
 	/**
 	 * Extends the value of CONFIG_SEGMENTER_NORMALIZE_WS by one segment, so the two keys are
 	 * distinct but share a prefix.
 	 */
-	public static final String CONFIG_SEGMENTER_NORMALIZE_WS_EXCEPTIONS = "segmenter.normalizewhitespace.exceptions";
-	public static final String CONFIG_SEGMENTER_RESEGMENT = "segmenter.forceresegmentation";
+	public static final String CONFIG_SEGMENTER_NORMALIZE_WS_EXCEPTIONS = CONFIG_SEGMENTER_NORMALIZE_WS + ".exceptions";
+	public static final String CONFIG_SEGMENTER_RESEGMENT = PREFIX_SEGMENTER + "forceresegmentation";
 
 	// trados segmenter
 
-	public static final String CONFIG_TRADOS_SEGMENTER_RULE1_ENABLED = "segmenter.strategy.trados.rule1enabled";
-	public static final String CONFIG_TRADOS_SEGMENTER_RULE2_ENABLED = "segmenter.strategy.trados.rule2enabled";
-	public static final String CONFIG_TRADOS_SEGMENTER_RULE3_ENABLED = "segmenter.strategy.trados.rule3enabled";
+	public static final String CONFIG_TRADOS_SEGMENTER_RULE1_ENABLED = PREFIX_TRADOS_STRATEGY + "rule1enabled";
+	public static final String CONFIG_TRADOS_SEGMENTER_RULE2_ENABLED = PREFIX_TRADOS_STRATEGY + "rule2enabled";
+	public static final String CONFIG_TRADOS_SEGMENTER_RULE3_ENABLED = PREFIX_TRADOS_STRATEGY + "rule3enabled";
 
-	public static final String CONFIG_PROHIBIT_AUTOMATIC_CONFIGURATION = "segmenter.prohibit.automatic.configuration";
-	public static final String CONFIG_ALWAYS_BREAK_ON_COLON = "segmenter.alwaysBreakOnColon";
+	public static final String CONFIG_PROHIBIT_AUTOMATIC_CONFIGURATION = PREFIX_SEGMENTER + "prohibit.automatic.configuration";
+	public static final String CONFIG_ALWAYS_BREAK_ON_COLON = PREFIX_SEGMENTER + "alwaysBreakOnColon";
 
-	public static final String CONFIG_TRADOS_SEGMENTER_ACRONYM_REGEX = "segmenter.strategy.trados.acronym.regex";
-	public static final String SIMPLIFY_STRICT = "segmenter.simplifier.trados.strict";
-	public static final String SIMPLIFY_NOESP = "segmenter.simplifier.trados.noesp";
+	public static final String CONFIG_TRADOS_SEGMENTER_ACRONYM_REGEX = PREFIX_TRADOS_STRATEGY + "acronym.regex";
+	public static final String SIMPLIFY_STRICT = PREFIX_TRADOS_SIMPLIFIER + "strict";
+	public static final String SIMPLIFY_NOESP = PREFIX_TRADOS_SIMPLIFIER + "noesp";
 
 	// Contextual segmentation
 
-	public static final String KEY_SENTENCE_STRATEGY_DEFAULT = "breakiterator.strategy.sentence.default";
+	public static final String KEY_SENTENCE_STRATEGY_DEFAULT = PREFIX_SENTENCE_ITERATOR + "default";
 	/**
 	 * The sentence default, the word default and the srx rules key all sit under
 	 * breakiterator.strategy rather than under segmenter.
 	 */
-	public static final String KEY_WORD_STRATEGY_DEFAULT = "breakiterator.strategy.word.default";
-	public static final String KEY_SRX_ITERATOR_RULES = "breakiterator.strategy.sentence.srx.rules";
+	public static final String KEY_WORD_STRATEGY_DEFAULT = PREFIX_BREAKITERATOR + "word.default";
+	public static final String KEY_SRX_ITERATOR_RULES = PREFIX_SENTENCE_ITERATOR + "srx.rules";
 
 	public static final String BREAKITERATOR_TRADOS = "trados";
 	public static final String BREAKITERATOR_JDK = "jdk";
 	public static final String BREAKITERATOR_ICU = "icu";
 	public static final String BREAKITERATOR_SRX = "srx";
-	public static final String KEY_TRADOS_ITERATOR_DEBUG = "breakiterator.strategy.sentence.trados.debug";
-	public static final String KEY_TRADOS_ITERATOR_ESPS = "breakiterator.strategy.sentence.trados.esps";
+	public static final String KEY_TRADOS_ITERATOR_DEBUG = PREFIX_TRADOS_ITERATOR + "debug";
+	public static final String KEY_TRADOS_ITERATOR_ESPS = PREFIX_TRADOS_ITERATOR + "esps";
 	/**
 	 * These three keys are bare words with no dotted stem, unlike the other keys in this class.
 	 */
